The storage summary adds up file sizes over and over. Today the overall total, the order of the categories and the text of each row each run their own sum over the same downloaded files, and the row code is buried in one long chained expression inside the loading coroutine. Someone who changes what counts towards a category has to find every sum, or the order, rows and total stop agreeing. Each category's size should be worked out in one place and used everywhere, and the row building should be readable on its own. What the screen shows and does must not change.

Once the files are loaded, the coroutine asks the same question three times. The total text uses files.sumOf { it.size }, the sort selector uses items.sumOf { it.size } for each category, and the row text uses items.sumOf { it.size } again. Nothing ties these together. They agree only because all three lambdas happen to read the same property. The sort also calls its selector on both sides of every comparison, so with several categories the same lists are added up more often than the code suggests. The cost is probably small for a normal number of downloads; the real trouble is that one rule is written three times.

The second awkwardness is the shape of the chain. Grouping, sorting, inflating, labelling, formatting and wiring the click all hang off a single expression inside a launch inside onCreateView. To see how a row is filled, I have to read past the ordering logic first, and the comment about ordering sits on top of code that is mostly about views.

I want the figures settled before any view is filled. Right after the files arrive, I group them and turn each group into its category, its file count and its summed size, then sort on that size. The row loop and the total both read from that list. I use a plain Triple, destructured at each use as category, count and size, because the values never leave this coroutine and a dedicated class would add more than it explains. Summing the category sums gives the same total as summing the files, since groupBy puts every file in exactly one group.

For the rows, I pull the inflating and binding into a small private function that takes the name and size as ready text plus a click action. I considered handing it the category and the raw figures instead, but then it would also need to know about plurals, formatting and navigation, which is the mixture I am trying to undo. A list adapter would be another way to separate rows, but the header comment says rows deliberately go straight into categoryContainer, and nothing here calls for reversing that.

Take PDFs of 3 MB and 1 MB and one 5 MB video. Today the total sums all three files to 9 MB, the sort compares 4 MB with 5 MB, and each row sums its own list again to show 5 MB for one file and 4 MB for two. With the new lines the groups become PDF with count 2 and size 4 MB, and video with count 1 and size 5 MB. Sorting puts video first, the rows print those stored figures, and 5 plus 4 gives the same 9 MB.

With no downloads, the grouped list is empty, its sum is zero, and no row is added. The total text is still set and still hidden, because visibility keeps depending on files.isEmpty() and files.isNotEmpty(). Two categories of equal size keep the order in which they first appear among the files, since groupBy preserves that order and the sort is stable, as before. The count still serves both as the plural selector and as the second format argument, so the comment on that point only needs its name corrected. The ordering comment moves to where the order is now decided, and the header gains a mention of the single summing.

The settings screen opens this fragment through its no-argument constructor, and so does the storage test, so neither needs touching. A test worth having would use the three files above and check the total, the row order and both row texts, then tap a row and confirm that the matching category opens. A case with two equally large categories would pin the tie order, and an empty list would confirm that only the empty message shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage summary once per view. It loads every downloaded file through
- * downloadedFiles, then shows either the empty message or the total plus one row per category.
+ * downloadedFiles, adds up each category once, then shows either the empty message or the total
+ * plus one row per category. The order, the rows and the total all come from those sums.
  * Rows are inflated straight into categoryContainer instead of going through a list adapter, and
  * tapping a row opens StorageCategoryDetailFragment for that category through openPage. Nothing
  * refreshes while the view lives, so later deletions show up only when the view is created again.
@@ -38,24 +39,35 @@
         // The view's lifecycle scope stops this work when the view goes away.
         viewLifecycleOwner.lifecycleScope.launch {
             val files = resourcesRepository.downloadedFiles(dispatcherProvider)
+            // Category, file count and summed size, ordered by that size. For example, PDFs of 3 MB
+            // and 1 MB and one 5 MB video give the video row (5 MB) first, then the PDF row (4 MB,
+            // 2 files).
+            val categories = files.groupBy { it.category }
+                .map { (category, items) -> Triple(category, items.size, items.sumOf { it.size }) }
+                .sortedByDescending { (_, _, size) -> size }
             b.progressBar.isVisible = false
             b.emptyText.isVisible = files.isEmpty()
             // With no files, the content, category list and total all stay hidden and only the
             // empty text shows.
             listOf(b.contentLayout, b.categoryContainer, b.totalSizeText).forEach { it.isVisible = files.isNotEmpty() }
-            b.totalSizeText.text = getString(R.string.storage_total, requireContext().fileSize(files.sumOf { it.size }))
-            // Categories are ordered by their summed size. For example, PDFs of 3 MB and 1 MB and
-            // one 5 MB video give the video row (5 MB) first, then the PDF row (4 MB, 2 files).
-            files.groupBy { it.category }.entries.sortedByDescending { (_, items) -> items.sumOf { it.size } }.forEach { (category, items) ->
-                ItemStorageCategoryBinding.inflate(inflater, b.categoryContainer, true).apply {
-                    categoryName.text = requireContext().categoryLabel(category)
-                    // items.size chooses the plural form and is also passed as the second format
-                    // argument.
-                    categorySize.text = resources.getQuantityString(R.plurals.storage_category_size, items.size, requireContext().fileSize(items.sumOf { it.size }), items.size)
-                    root.setOnClickListener { parentFragmentManager.openPage(StorageCategoryDetailFragment.newInstance(category)) }
+            b.totalSizeText.text = getString(R.string.storage_total, requireContext().fileSize(categories.sumOf { (_, _, size) -> size }))
+            categories.forEach { (category, count, size) ->
+                // count chooses the plural form and is also passed as the second format argument.
+                val sizeText = resources.getQuantityString(R.plurals.storage_category_size, count, requireContext().fileSize(size), count)
+                addCategoryRow(inflater, b.categoryContainer, requireContext().categoryLabel(category), sizeText) {
+                    parentFragmentManager.openPage(StorageCategoryDetailFragment.newInstance(category))
                 }
             }
         }
         return b.root
     }
+
+    /** Adds one category row at the end of [container]; tapping the row runs [onClick]. */
+    private fun addCategoryRow(inflater: LayoutInflater, container: ViewGroup, name: CharSequence, size: CharSequence, onClick: () -> Unit) {
+        ItemStorageCategoryBinding.inflate(inflater, container, true).apply {
+            categoryName.text = name
+            categorySize.text = size
+            root.setOnClickListener { onClick() }
+        }
+    }
 }
